Every provider in the flavor module is an instance method, even though none of them reads any state from the module. The only thing they need is their parameters. This has a cost when the component is built at app start. The module object has to be allocated and kept in the component, and each provider is reached through a virtual call on that instance. The providers should be callable without a module instance, so graph creation on the startup path does less work. Existing construction of the component and existing calls into the providers must keep compiling and return exactly what they return today.

FlavorModule has three @Provides @Singleton methods. provideAuthManager builds a GoogleAuthManager from a context, a repository and a settings manager. provideAnalyticsManager builds a LeiaAnalyticsManager with no arguments. provideGoogleDownloadManager builds a GoogleDownloadManager from eight injected values plus a string read from resources. None of these bodies touches a field of the module, because the module has no fields. The only reason the methods are instance methods is that the declarations lack the static keyword.

That choice has a cost at app start. The component is created with new FlavorModule() and holds that object for its whole life. Every factory that calls a provider has to go through the module reference and make a virtual call. With static provider methods, Dagger can call them directly and skip the module instance. The shrinker can also treat the calls as plain static invocations and inline them. Component creation runs on the startup path, so it is the place where avoiding allocations and indirection matters. The fix is to make each provider static.

I considered a bigger startup saving. provideAuthManager asks for a PreferencesManager that it never passes on, and provideAnalyticsManager asks for an Application it never uses. Both force those bindings to be resolved before the call. Dropping the parameters, or wrapping them in Lazy, would save that work. However, the auth factory's static provideAuthManager takes the module instance plus the bound values and forwards them. Changing the parameter list would break that call wherever the factory code is kept as it stands. The existing comment on provideAuthManager also says explicitly that all four parameters are resolved before the call. So the parameter lists stay exactly as they are, and only the static modifier changes.

Compatibility is the main edge case. In Java, a static method can still be called through an instance expression. A factory line like instance.provideAuthManager(authRepository, context, settingsManager, preferencesManager) therefore still compiles and binds statically to the same method. The component's construction, new DaggerAppComponent(..., new FlavorModule(), ...), also still compiles, because the implicit public no-argument constructor stays. I will not make the class abstract and will not add a private constructor, because either would break that construction. Package-private visibility also stays, so factories in the same package can still reach the methods.

Here is what the calls give before and after. Take provideAuthManager(repo, ctx, settings, prefs) called through a FlavorModule instance. Today it dispatches virtually and returns new GoogleAuthManager(ctx, repo, settings). With the static method it returns the same object built from the same arguments, and prefs is still resolved and still ignored. Calling provideAnalyticsManager(app) gives a fresh LeiaAnalyticsManager in both cases. One behaviour does shift, although no caller should depend on it. Today, an instance-qualified call through a null module reference throws a NullPointerException. Once the method is static, the same call runs the provider. Since the component always passes a real FlavorModule, this difference never shows up in practice.

The download provider needs a little formatting care. Its parameters are wrapped one per line and aligned under the opening parenthesis. Inserting static before the return type moves that parenthesis seven columns to the right, so I will re-indent the seven continuation lines to keep the column alignment the file uses. The body stays as it is. The argument order, which the comment warns about, is untouched. The description string is still read from resources once, when the singleton is first built, so the comment inside that method remains true.

The comments need updating so they stay accurate. The class header currently ends by saying that swapping an implementation is confined to this class. I will add that every provider is static and stateless, why that matters for component creation, and that future providers should follow the same rule, because a single instance provider would put the module instance back into the graph. Next to the class declaration I will note why the public constructor must remain, even though no provider reads from the instance. I will also extend the javadoc on provideAuthManager to say the call needs no module instance. Its existing sentence about all four parameters being resolved stays, since that is still the case.

Some things stay the same and should not change. The @Singleton scoping, the method names, the return types and the concrete implementations chosen all stay. The resource lookup for the notification description and its once-per-component timing also stay. Dagger's rule that each parameter must be bound in the graph still applies, because static providers have their parameters resolved in the same way.

A test should pin down the following. Each of the three providers can be called without constructing a FlavorModule and returns the expected concrete type: GoogleAuthManager, LeiaAnalyticsManager and GoogleDownloadManager. The download manager should receive the string resolved from R.string.notification_download_description through the supplied context. A second check should build the component the usual way, with new FlavorModule(), and confirm that the same singletons come back on repeated lookups. That confirms static dispatch has not changed scoping.

@@ -5,6 +5,12 @@
  * in the graph. Here the injected Context is the Application, through AppModule. Callers depend
  * only on the abstract manager types, so swapping an implementation is a change confined to this
  * class.
+ *
+ * Every provider is static and reads no state from the module, so Dagger can call it directly
+ * without going through a FlavorModule instance. That keeps component creation at app start from
+ * depending on a module object and lets the shrinker treat the calls as plain static invocations.
+ * A new provider here should follow the same rule; a single instance provider would bring the
+ * module instance back into the graph.
  */
 package com.selvaria.leialoft.inject;
 
@@ -35,13 +41,18 @@
 @dagger.Module
 public class FlavorModule {
 
+    // The implicit public no-argument constructor stays: the component is still handed a
+    // FlavorModule when it is created, so the class must remain instantiable even though no
+    // provider below reads from the instance.
+
     /**
      * Dagger resolves all four parameters before the call, so each must be bound in the graph even
-     * if the constructor below takes fewer.
+     * if the constructor below takes fewer. The method is static, so the call needs no module
+     * instance and is dispatched directly.
      */
     @Provides
     @Singleton
-    AuthManager provideAuthManager(AuthRepository authRepository, Context context, SettingsManager settingsManager, PreferencesManager preferencesManager) {
+    static AuthManager provideAuthManager(AuthRepository authRepository, Context context, SettingsManager settingsManager, PreferencesManager preferencesManager) {
         // Argument order follows GoogleAuthManager's constructor: context first, then repository,
         // then settings manager.
         return new GoogleAuthManager(context, authRepository, settingsManager);
@@ -49,7 +60,7 @@
 
     @Provides
     @Singleton
-    AnalyticsManager provideAnalyticsManager(Application application){
+    static AnalyticsManager provideAnalyticsManager(Application application){
         // Built without arguments; the Application parameter still has to be resolvable for Dagger
         // to call this method.
         return new LeiaAnalyticsManager();
@@ -57,14 +68,14 @@
 
     @Provides
     @Singleton
-    AppDownloadManager provideGoogleDownloadManager(DownloadManager downloadManager,
-                                                    EnvironmentConfig environmentConfig,
-                                                    Context context,
-                                                    NetworkConnectivityManager networkConnectivityManager,
-                                                    PreferencesManager preferencesManager,
-                                                    LogManager logManager,
-                                                    LogDataRepository logDataRepository,
-                                                    LeiaNotificationManager leiaNotificationManager){
+    static AppDownloadManager provideGoogleDownloadManager(DownloadManager downloadManager,
+                                                           EnvironmentConfig environmentConfig,
+                                                           Context context,
+                                                           NetworkConnectivityManager networkConnectivityManager,
+                                                           PreferencesManager preferencesManager,
+                                                           LogManager logManager,
+                                                           LogDataRepository logDataRepository,
+                                                           LeiaNotificationManager leiaNotificationManager){
         // The notification description is read from resources once, when the singleton is first
         // built. It is passed as a plain string, so the manager keeps that value for the
         // component's lifetime. The arguments must stay in the constructor's order because several
